The credit-gain parser only handles documents in which every field tag sits inside a row. A field tag outside a row breaks it. If such a tag comes before the first row, the whole parse fails and the caller gets null. If it comes after a row has closed, it silently overwrites a field of the record already in the result. A handler used for a second parse also carries over the last record of the first one. Values outside rows should be ignored and each document parsed on its own, so headers or trailers in a response cannot corrupt or discard the records.

Today the handler keeps one piece of per-record state, addbo. startElement replaces it whenever a row opens. Nothing clears it when the row closes. endElement maps every non-row tag straight onto addbo, whatever it is. So the parser trusts that a field tag can only appear between a row's start and end tags. Nothing in the code checks this.

That trust fails in two ways. If a tag such as M, MID or MSN appears before the first row, for example a status or message element in a response header, addbo is still null and the setter throws a NullPointerException. getBoList catches every exception, logs the whole XML and returns null. A response that holds perfectly good rows is therefore thrown away because of one leading element. If a field tag appears after a row has closed, addbo still points to the BO that was just appended to the list, and the setter quietly changes a record that is already in the result.

A concrete case: for the input <root><row><MID>5</MID><M>2</M></row><M>9</M></root>, the current code returns one BO with record ID 5 and credit change 9, because the trailing M overwrites the value 2. For <root><M>3</M><row><MID>5</MID></row></root>, the current code returns null.

A handler that parses twice has a related problem. getBoList parses with this as the handler, and nothing resets addbo between documents. A stray field tag at the start of a second document therefore reaches the last BO of the first document instead of failing or being skipped. The list is meant to keep growing across calls, as the comment in getBoList says, and I keep that. The record state is not meant to carry over.

The real cause is that the handler has no idea whether a row is currently open. I give it that knowledge with two fields. depth is the nesting level of the element being read. rowDepth is the level of the open row, or -1 while none is open. startElement increments depth and opens a row only when none is open, recording its level. endElement maps fields only while a row is open. When the element closing is at rowDepth, which is the row itself, it appends the BO, clears addbo and sets rowDepth back to -1. Outside a row, end tags do nothing except decrement depth.

I considered a simpler null check on addbo in endElement. That would avoid the exception for leading tags, but it would not stop trailing tags from overwriting the record already added, because addbo stays non-null after the row closes. Setting addbo to null at row close plus a null check would cover both cases. It would still mishandle a row nested inside a row, though. Today an inner row replaces the outer BO at its start tag. It is appended at its own end, and then appended a second time when the outer row closes, so the outer record is lost and the inner one is duplicated. Matching the closing level against rowDepth handles that too. An inner row is not treated as a new record. Its end tag arrives at a deeper level and goes through field mapping, where the name row matches nothing and is ignored. Any field tags inside it still land on the enclosing record. That is an odd input, and I think this is the least surprising result.

I also want to keep mapping for tags nested more deeply inside a row, not only direct children. The current code maps any matching tag regardless of how deep it sits, and a server may wrap fields. Restricting mapping to direct children would change results for inputs that parse correctly today. The new rule is only "a row must be open", and inside rows the output stays exactly as before.

For the reset between documents I override startDocument, which the SAX parser calls at the start of each parse. It sets depth to 0, rowDepth to -1, and addbo and val to null. characters already ignores text while val is null, and every startElement creates a new buffer, so clearing val there is safe. Keeping the reset in the handler's callbacks rather than in getBoList means that code which passes this handler to a parser itself gets the same behaviour.

The field mapping moves into a private method, assignField, which takes the tag name and the decoded text. endElement now has to decide first whether the row closes, whether a field is read, or whether the tag is outside any row. Keeping the long chain of tag comparisons in a separate method makes that decision readable. The mapping itself does not change. MID, M and RID still go through TypeConvert.parseInt with 0 as the fallback, CP, MSN, CT and MS are still stored as raw strings, and unknown tags are still ignored. The text handling in endElement also stays the same: entities are decoded and one trailing newline is dropped before the value is passed on.

Under the new lines, the first example above returns one BO with record ID 5 and credit change 2. The trailing M is ignored because rowDepth is -1 by then. The second example returns a list with one BO whose record ID is 5, not null, because the leading M closes while no row is open. A well-formed document with only rows under a root element gives exactly the list it gives today. Callers that build the handler with a null list, as the factory does, still get a new list, and a supplied list still gets rows appended after its existing entries.

The decrement of depth happens at the end of endElement on every path. Field mapping calls only lenient helpers, so no exception is expected between the increment and the decrement, and a failed parse is abandoned anyway. The next parse starts clean through startDocument. A row that is never closed is never appended, the same as today. An unclosed row normally makes the SAX parser raise an error, so getBoList still returns null for such input.

A test should cover the trailing-field case and check that the credit change stays 2. It should cover the leading-field case and check for a non-null list with record ID 5. For nested rows it should check that exactly one BO comes out. It should also run two parses on one handler where the second starts with a field tag and check that the first record is unchanged. A final check should confirm that a plain document still gives identical fields, including the 0 fallback for a non-numeric MID.

The class comment at the top describes startElement as creating a BO at each row and endElement as mapping child tags. Both descriptions need to be made accurate about the open-row rule and the per-document reset.

@@ -1,7 +1,9 @@
 /*
  * Parses credit-gain records from an XML string into CreditAddBO objects with a SAX parser, using
- * this object as the handler. startElement clears the text buffer at each element and creates a BO
- * at each row. endElement maps child tags to fields and appends the BO when the row closes.
+ * this object as the handler. startDocument forgets any record state of an earlier parse.
+ * startElement clears the text buffer at each element and creates a BO when a row opens while no
+ * row is open. endElement maps tags inside the open row to fields and appends the BO when that row
+ * closes; elements outside any row are skipped.
  * Results go into a list that is new or supplied by the caller. getBoList and getResult both
  * return that same list.
  */
@@ -32,6 +34,15 @@
 			Format.DATA_FORMAT_YMDHM_EN.toString());
 	private CreditAddBO addbo;
 	private StringBuilder val;
+	/**
+	 * Nesting level of the element being read, 1 for the document element.
+	 */
+	private int depth;
+	/**
+	 * Nesting level of the open row element, or -1 while no row is open. Field tags are only mapped
+	 * while a row is open.
+	 */
+	private int rowDepth = -1;
 	private String TAG = "[CreditAddSAXHandler]";
 	/**
 	 * Shared output of getBoList and getResult. It may be a list owned by the caller.
@@ -54,6 +65,16 @@
 		}
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler may parse several documents; no record of an earlier one may be touched by
+		// this one.
+		depth = 0;
+		rowDepth = -1;
+		addbo = null;
+		val = null;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (val != null) {
@@ -63,45 +84,61 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equalsIgnoreCase("row")) {
-			// Adds the BO created at this row's start tag.
-			list.add(addbo);
-		} else {
-			// The buffer holds the text since this element started. Entities are decoded, then one
-			// trailing newline is dropped.
-			String val = XmlHelper.ParseEnityToChar(this.val.toString());
-			if (val.length() > 0 && val.charAt(val.length() - 1) == '\n')
-				val = val.substring(0, val.length() - 1);
-			// Assign the value according to the tag
-			if (qName.equalsIgnoreCase("MID")) {
-				// Numeric fields fall back to 0, so a missing or bad MID gives record ID 0.
-				addbo.setRecordId(TypeConvert.parseInt(val, 0));
-			} else if (qName.equalsIgnoreCase("CP")) {
-				addbo.setTelPhone(val);
-			} else if (qName.equalsIgnoreCase("MSN")) {
-				addbo.setActivInfo(val);
-			} else if (qName.equalsIgnoreCase("M")) {
-				// Credit change
-				addbo.setCreditChanged(TypeConvert.parseInt(val, 0));
-			} else if (qName.equalsIgnoreCase("CT")) {
-				// Time and month values are stored as raw strings, not parsed into dates.
-				addbo.setPartInTIme(val);
-			} else if (qName.equalsIgnoreCase("RID")) {
-				addbo.setRankID(TypeConvert.parseInt(val, 0));
-			} else if (qName.equalsIgnoreCase("MS")) {
-				addbo.setAwardMonth(val);
+		if (rowDepth >= 0) {
+			if (depth == rowDepth) {
+				// The open row closes: adds the BO created at its start tag.
+				list.add(addbo);
+				addbo = null;
+				rowDepth = -1;
+			} else {
+				// The buffer holds the text since this element started. Entities are decoded, then
+				// one trailing newline is dropped.
+				String val = XmlHelper.ParseEnityToChar(this.val.toString());
+				if (val.length() > 0 && val.charAt(val.length() - 1) == '\n')
+					val = val.substring(0, val.length() - 1);
+				assignField(qName, val);
 			}
 		}
+		// Elements outside any row belong to no record and are skipped.
+		depth--;
 
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equalsIgnoreCase("row")) {
+		depth++;
+		// A row inside an open row is not a new record; its tags belong to the open one.
+		if (rowDepth < 0 && qName.equalsIgnoreCase("row")) {
 			addbo = new CreditAddBO();
+			rowDepth = depth;
 		}
 		// Reset at every start tag, so each element's text starts empty.
 		val = new StringBuilder();
+	}
+
+	/**
+	 * Maps one tag inside the open row to its field of the current BO. Unknown tags are ignored.
+	 */
+	private void assignField(String qName, String val) {
+		// Assign the value according to the tag
+		if (qName.equalsIgnoreCase("MID")) {
+			// Numeric fields fall back to 0, so a missing or bad MID gives record ID 0.
+			addbo.setRecordId(TypeConvert.parseInt(val, 0));
+		} else if (qName.equalsIgnoreCase("CP")) {
+			addbo.setTelPhone(val);
+		} else if (qName.equalsIgnoreCase("MSN")) {
+			addbo.setActivInfo(val);
+		} else if (qName.equalsIgnoreCase("M")) {
+			// Credit change
+			addbo.setCreditChanged(TypeConvert.parseInt(val, 0));
+		} else if (qName.equalsIgnoreCase("CT")) {
+			// Time and month values are stored as raw strings, not parsed into dates.
+			addbo.setPartInTIme(val);
+		} else if (qName.equalsIgnoreCase("RID")) {
+			addbo.setRankID(TypeConvert.parseInt(val, 0));
+		} else if (qName.equalsIgnoreCase("MS")) {
+			addbo.setAwardMonth(val);
+		}
 	}
 
 	/**
